The wallet payment screen writes nothing to the device log. When a payment stalls, nobody can tell whether the number was rejected locally, the OTP request failed or came back empty, or the user left the OTP step. Make each of these outcomes traceable in the log. For OTP responses and errors, show how long they took since the request, or that this screen instance made no request. The mobile number, the auth code and the contents of API errors must stay out of the log. What the user sees and what the calling screen receives must not change.

The flow on this screen has several exits, and none of them leaves a trace. A submit with too few characters shows a dialog, and an accepted one calls requestOtp. After that, an observer either opens the OTP activity or passes the error to showApiError, and onActivityResult decides whether the screen closes. Someone reading the device log after a stalled payment cannot tell which of these steps was the last one reached.

Two of the exits are silent for the user as well. If otpRequest delivers null, the safe call skips the whole block and nothing happens. If the OTP activity returns anything other than RESULT_OK, the condition in onActivityResult is false and the screen simply stays open. That is sensible behaviour, but both cases look the same from outside, so they need log lines of their own.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. I put the calls at the branches themselves and not in one general line at the top of each callback, since the branch taken is the information that is missing. The tag is a short fixed string in a private property. For the submit branches I log lengths only. The rejection depends on length, or on blankness, so the length explains the decision without exposing the number.

Take 081-234-567, the example in the existing comment. Nine characters remain after the dashes are stripped, so the present lines show the dialog and record nothing. The new lines show the same dialog and also log that the submit is rejected with 9 characters left of 11 typed, assuming mobileNumber still holds the text with its dashes. For 081-234-5678, ten characters remain, so requestOtp is called exactly as before, preceded by a line that gives the length 10.

Elapsed time is worth having because a refusal after a few milliseconds and a failure after half a minute point to different causes. I record SystemClock.elapsedRealtime just before requestOtp, so the value is already set even if a result is delivered synchronously. I prefer that clock to wall time because a clock adjustment during the request cannot distort the difference. If the user submits twice before an answer arrives, the time is measured from the later request, which is acceptable for a diagnostic line.

The timestamp is nullable for a reason. The observers are registered with the activity as owner, and the view model probably outlives a recreated activity, so a new instance may receive a response that it never asked for. The log then says that the response came without a request from this screen instance. This matters because the navigation block reads mobileNumber, which is probably set only on submit, so that read could fail in a fresh instance. The log line comes before the Intent is built and would therefore precede such a failure. Changing that behaviour is a separate matter, and I leave it alone here.

For errors I log only the simple class name of apiError and the elapsed time. Its string form might contain server text or echo the number, and I would have to check that type before trusting it. A null error stays unlogged, because it probably just means that there is no error. A null response is logged at debug level, since it could also be a deliberate reset. In onActivityResult I log only when requestCode equals otpRequestCode, so results meant for the parent class do not add noise.

PaymentActivity starts this screen with an Intent that names the class, and that keeps working because no extra and no result changes. A test should pin down that a nine-character number still shows the dialog and never reaches requestOtp, and that a ten-character one does reach it. It should also check that no logged message contains the typed number or the auth code, and that RESULT_CANCELED leaves the screen open while RESULT_OK still sets the result and finishes.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import edu.au.auspark.R
 import kotlinx.android.synthetic.main.activity_true_money_payment.*
 import unnamed.AlertDialogFactory
@@ -29,6 +31,19 @@
      * Matched in onActivityResult to recognise the OTP screen's result.
      */
     private val otpRequestCode = 995
+
+    /**
+     * Tag for this screen's log lines, which never carry the mobile number, the auth code or the
+     * contents of an API error.
+     */
+    private val logTag = "WalletPayment"
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the latest requestOtp call, or null while this
+     * instance has made none.
+     */
+    private var otpRequestedAt: Long? = null
+
     private val semester by lazy {
         intent?.getStringExtra("semester").orEmpty()
     }
@@ -54,12 +69,16 @@
             // becomes 081234567, which has nine characters and shows the dialog, while
             // 081-234-5678 becomes ten characters and goes to requestOtp.
             if (whitespacesRemoved.isBlank() || whitespacesRemoved.length < 10) {
+                Log.i(logTag, "Submit rejected: ${whitespacesRemoved.length} characters left of " +
+                        "${mobileNumber.length} typed")
                 AlertDialogFactory.create(this) {
                     setTitle(resources.getString(R.string.truemoney_payment_invalid_title))
                     setMessage(resources.getString(R.string.truemoney_payment_incorrect_message))
                     setPositiveButton(android.R.string.ok) {}
                 }.show()
             } else {
+                Log.i(logTag, "Requesting OTP for a number of ${whitespacesRemoved.length} characters")
+                otpRequestedAt = SystemClock.elapsedRealtime()
                 presenter.requestOtp(whitespacesRemoved)
             }
         }
@@ -76,9 +95,20 @@
                 paidResultMessage = paidResultMessage)
     }
 
+    /**
+     * Describes for the log when an OTP result arrives, relative to the latest requestOtp call.
+     */
+    private fun sinceOtpRequest(): String =
+            otpRequestedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after the request" }
+                    ?: "without a request from this screen instance"
+
     private fun observeOtpNavigation() {
         presenter.otpRequest.observe(this, Observer { otpRequest ->
+            if (otpRequest == null) {
+                Log.d(logTag, "Empty OTP response ${sinceOtpRequest()}, OTP screen not opened")
+            }
             otpRequest?.let { response ->
+                Log.i(logTag, "OTP response ${sinceOtpRequest()}, opening the OTP screen")
                 Intent(this, TrueMoneyPaymentOTPActivity::class.java).apply {
                     putExtra("mobileNumber", mobileNumber)
                     putExtra("authCode", response.authCode())
@@ -97,6 +127,8 @@
     private fun observeErrors() {
         presenter.otpError.observe(this, Observer { error ->
             error?.let { apiError ->
+                // Only the type is logged, because the contents may echo request data
+                Log.w(logTag, "OTP error ${apiError.javaClass.simpleName} ${sinceOtpRequest()}")
                 showApiError(apiError)
             }
         })
@@ -114,6 +146,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == otpRequestCode) {
+            val outcome = when (resultCode) {
+                Activity.RESULT_OK -> "succeeded, closing the payment screen"
+                Activity.RESULT_CANCELED -> "cancelled, payment screen stays open"
+                else -> "ended with result $resultCode, payment screen stays open"
+            }
+            Log.i(logTag, "OTP step $outcome")
+        }
         // Any other result, such as a cancelled OTP screen, leaves this screen open so the number
         // can be submitted again.
         if (requestCode == otpRequestCode && resultCode == Activity.RESULT_OK) {
